The update check compares versions only by their number groups and ignores any pre-release suffix, which gives wrong answers. A server offering "1.2-rc1" appears newer than an installed "1.2", because the "1" of "rc1" counts as a fourth number group. A tester on "1.2-rc1" is never offered the final "1.2". Build metadata after a '+' is also read as a version number. Versions should be ordered the usual way: a release ranks above its own pre-releases, pre-releases are ordered among themselves sensibly ("beta2" before "beta10" before "rc1"), and build metadata is ignored.

Today isNewer strips leading non-digits from both strings and splits the rest on every run of non-digits. It then compares the resulting groups as longs, padding the shorter list with zeros. All text is treated as a separator, so a suffix is not dropped. Its digits become extra number groups, and it is not ranked as lower. For offered "1.2-rc1" against current "1.2", the groups are [1, 2, 1] and [1, 2]. The third position gives 1 against 0, so the method returns true and fetch offers the release candidate as an update to the final release. The reverse is wrong too. With offered "1.2" and current "1.2-rc1", the third position gives 0 against 1 and the result is false, so a tester is never offered the release. For "1.2-beta" against "1.2" the groups are equal, since the trailing text leaves only an empty trailing token that split drops. So a plain-text pre-release ties with its release. None of this matches what version strings with a dash conventionally mean.

The cause is that the release numbers and the pre-release label are never told apart. The fix is to split each version into three parts before any comparison. The release part is everything before the first '-'. The pre-release part runs from after that dash up to any '+'. Anything from the '+' on is build metadata and is dropped. I put this in a small private splitVersion helper that returns the two meaningful parts. The leading non-digits are still stripped first, so "v1.3-beta" keeps working as before.

The release part goes through exactly the loop that exists now, splitting on \D+ and parsing with Long.parseLong. So "1.10.2" still beats "1.9", and a name with no dash, such as "1.2.0 (debug)", still yields [1, 2, 0] as today. Only when every number group ties does the new step run. isNewer then returns whether the offered pre-release part compares above the current one. Where it used to end with a plain false, it now ends with that comparison.

comparePreRelease first handles the empty cases. A version without a pre-release part ranks above one with a part, and two empty parts are equal. Boolean.compare on the two isEmpty results gives exactly that sign. When both parts are present, they are split into identifiers and compared pairwise. If one list is a prefix of the other, the longer list wins.

I split identifiers at dots, dashes and underscores, and also at every boundary between a letter and a digit. A plain split on dots would leave "beta10" and "beta2" as single alphanumeric tokens, and a lexical compare would put "beta10" below "beta2". With the letter/digit boundaries they become [beta, 10] and [beta, 2], and the numbers compare numerically. I limit the zero-width boundaries to letters and digits rather than \D and \d on purpose. Otherwise "rc.1" would match both the dot and the zero-width boundary right after it, and produce an empty token. compareIdentifier ranks a numeric identifier below an alphanumeric one, as semantic versioning does. Two numbers compare numerically, and two words compare case-insensitively, which gives alpha < beta < rc.

With the new code, offered "1.2-rc1" against current "1.2" ties on [1, 2]. Then the current side has no pre-release, comparePreRelease returns a negative value, and the result is false, so no update is offered. Offered "1.2" against current "1.2-rc1" returns true. Offered "1.2-beta10" against current "1.2-beta2" compares beta with beta and then 10 with 2, so it is newer. Offered "1.2-rc1" against current "1.1" is still decided by the number groups alone and is newer. Offered "1.2.0+5" against "1.2.0" is now equal and not newer, where the old code saw a fourth group of 5.

Some edge cases need care. versionName falls back to "0", which has no dash and behaves as before. An empty or all-text string still yields a single empty token and counts as 0. A suffix that starts with a separator, such as "1.2-.rc", yields an empty first identifier. That is non-numeric, so it compares below any word but above any number, which is harmless. Release groups too long for a long still throw NumberFormatException from isNewer as today. fetch already catches every exception, so a bad server value still offers nothing. One consequence needs checking: a build whose versionName carries a "-debug" style suffix now counts as a pre-release of its number. It would be offered the release of the same number. That is probably the right reading of the suffix, but the build setup still has to be checked. Date-like names joined with dashes would also now be read as release plus pre-release.

The public signature of isNewer and the behaviour of fetch and run stay the same. The two existing calls to run from the settings entry code keep working unchanged. I also extend the header comment so it no longer implies a plain numeric comparison. I rewrite the isNewer doc to describe the new ordering. I keep the separator pattern in one named constant so the doc and the code agree.

A test should pin down these cases: the pairs above, including the rc-versus-release case in both directions and beta2 against beta10. It should check that "1.2" against "1.2" is false and that build metadata does not count. It should also check that "1.10.2" still beats "1.9" and that "v1.3" beats "1.2". isNewer is public and static, so it can be tested without a context or a network.

@@ -2,7 +2,9 @@
  * The update check: reads the update info JSON from the update-info URL of the settings (empty =
  * no check) on a background thread and, when its version is newer than the app's version name,
  * offers it through EntryFormState.pendingUpdate on the main thread (the shell then shows the update
- * dialog). A check that fails (no server, bad JSON) offers nothing.
+ * dialog). A check that fails (no server, bad JSON) offers nothing. A pre-release ("1.2-rc1") counts as
+ * older than its release ("1.2"), so a pre-release is offered the release and a release is not
+ * offered its own pre-releases.
  */
 package app.update;
 
@@ -22,6 +24,9 @@
 import app.expense.ui.EntryFormState;
 
 public final class UpdateCheck {
+    /** Splits pre-release identifiers at dots, dashes and underscores and between letters and digits ("rc.1", "beta2"). */
+    private static final String PRE_RELEASE_SEPARATOR = "[._-]+|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+
     public static void run(EntryFormState state) {
         // The URL comes trimmed from the settings form (TextEntryJob).
         String url = (String) state.value.getValue();
@@ -61,10 +66,17 @@
         }
     }
 
-    /** Compares the number groups of two versions ("1.10.2" > "1.9"). */
+    /**
+     * Compares two versions: first the number groups of their release parts ("1.10.2" > "1.9"), then,
+     * when those are equal, their pre-release parts after the first '-'; a release ranks above its
+     * pre-releases ("1.2" > "1.2-rc1" > "1.2-beta10" > "1.2-beta2"). Anything after a '+' is build
+     * metadata and does not count.
+     */
     public static boolean isNewer(String offered, String current) {
-        String[] a = offered.replaceAll("^\\D+", "").split("\\D+");
-        String[] b = current.replaceAll("^\\D+", "").split("\\D+");
+        String[] offeredParts = splitVersion(offered);
+        String[] currentParts = splitVersion(current);
+        String[] a = offeredParts[0].split("\\D+");
+        String[] b = currentParts[0].split("\\D+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
             long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
@@ -72,7 +84,7 @@
                 return x > y;
             }
         }
-        return false;
+        return comparePreRelease(offeredParts[1], currentParts[1]) > 0;
     }
 
     private static String versionName(Context context) {
@@ -83,4 +95,47 @@
             return "0";
         }
     }
+
+    /** Splits a version into its release part (leading text dropped) and its pre-release part ("" if none). */
+    private static String[] splitVersion(String version) {
+        String rest = version.replaceAll("^\\D+", "");
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[] {rest, ""};
+        }
+        return new String[] {rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    /** Orders pre-release parts: none ranks above any, otherwise identifier by identifier, a longer list last. */
+    private static int comparePreRelease(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return Boolean.compare(x.isEmpty(), y.isEmpty());
+        }
+        String[] a = x.split(PRE_RELEASE_SEPARATOR);
+        String[] b = y.split(PRE_RELEASE_SEPARATOR);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = compareIdentifier(a[i], b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** Numbers compare numerically and rank below words; words compare ignoring case. */
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = x.matches("\\d+");
+        boolean yNumeric = y.matches("\\d+");
+        if (xNumeric && yNumeric) {
+            return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
 }
